A dictionary enumerator's loaded pair does not follow its position. After a reset, at the end of the walk and after dispose, it still holds the last key and value. A reset enumerator therefore does not equal a fresh one over the same unchanged dictionary, and finished enumerators keep entries alive. Copying one enumerator onto another also overwrites the target's loaded pair in place, silently changing a pair a caller already took from it. The enumerator should hold an entry only while positioned on one, and pairs already handed out must never change through copying, resetting or disposing.

The enumerator keeps two pieces of state that belong together: `index`, which says where the walk is, and `current`, the pair loaded for that position. Today only `index` is looked after when the walk leaves an entry. At the end of the scan `hasNext` sets `index` to -1 and returns false, `reset` sets it to 0, and `dispose` clears only `dictionary`. In all three cases `current` still refers to the last pair, and the comment in `reset` says so outright.

That leftover matters because the pair is part of an enumerator's identity. The comment on `isEqualTo` says two enumerators are equal only when they share the dictionary, position, version snapshot and current pair. Take a dictionary with a→1 in slot 0 and b→2 in slot 1. An enumerator that steps once and is then reset has index 0 and the pair a/1. A newly built one has index 0 and the empty pair its field initialiser creates. They stand at the same place in the same unchanged dictionary, yet they compare unequal. With an empty pair after `reset`, both hold index 0 and an empty pair, so they match, assuming the pair type compares by content, as it probably does.

The second fault is in `CloneTo`, and it is the nastier one. It calls `current.CloneTo(result.current)`, which writes into the pair object the target already owns. That object need not be private to the target, because `next` probably hands out the loaded pair itself rather than a copy; the field's use suggests this and it is easy to confirm. Suppose the first enumerator is on a→1 and a caller has taken its pair as p, while a second enumerator is on b→2. Copying the second onto the first turns p into b/2, although the caller never touched p. With a separate pair built for the target, p stays a/1 and the target is loaded with its own b/2.

Both faults come down to one rule: the loaded pair belongs to the position, and leaving the position means replacing the object, never altering it. So I want one small private helper that puts a new empty pair into `current`, called from the end of `hasNext`, from `reset` and from `dispose`. Emptying the old pair in place would bring the aliasing fault into three more spots, since a caller who keeps the last pair past the end of a loop would find it blank.

Setting `current` to null would be cheaper, but it is the wrong choice here. `CloneTo` calls a method on `current` unconditionally, so copying a reset or finished enumerator would fail with a null pointer where it works today. An empty pair is also exactly what the field starts with, which is what makes a reset enumerator indistinguishable from a fresh one. The cost is one small allocation per finished walk, and `hasNext` only gets there once, because the index is then -1 and its comment says later calls return false at once.

For `CloneTo` I also consider simply sharing the reference, since the enumerator itself would no longer write into pairs. The existing comment deliberately avoids sharing, and a caller could still use a pair it received as the target of a copy, so I keep separate instances. The order of steps needs care, though. If I put the new pair into `result` first and then copy from `this.current`, an enumerator copied onto itself would read its own new empty pair and lose its entry. Filling a local pair first and assigning it last keeps that case harmless, as it is today.

In `reset` the version check stays first, so a reset that is refused leaves both the index and the pair as they were. `dispose` gets no check at all, so calling it twice remains fine: it assigns null again and drops an already empty pair. The entry release is worth having in its own right, because values can be large; `PageStore`, for instance, builds a `Dictionary<PackedCoordinate, byte[]>`, and a finished enumerator over such a map that is still referenced should not pin a byte array.

One risk remains to be checked. `current` is package-private, so another class in the package may read the field directly instead of going through the checked accessors. Such a reader would see the last pair after the end today and an empty one afterwards. While the enumerator is on an entry nothing changes for it, and reading past the end is hardly something to rely on, but I would search the package for it.

The comments have to follow. The one in `reset` becomes false and must change, and the field deserves a description of when it holds an entry and that its pair is replaced, not modified. The note on equality should say that earlier steps no longer count once an enumerator is reset.

Tests should pin down that a stepped and then reset enumerator equals a new one and still walks from the first entry, that a pair taken before `CloneTo`, `reset`, `dispose` or the end of the walk keeps its key and value, that a copy onto itself keeps the loaded entry, and that a copy of a mid-walk enumerator reads the same entry and then advances independently.

@@ -35,6 +35,11 @@
 	 * Version of the dictionary taken when this enumerator was created.
 	 */
 	private int version;
+	/**
+	 * Pair for the entry the enumerator stands on, and an empty pair before the first entry, after
+	 * the end and after dispose. It is never null. Callers may still hold a pair that was loaded
+	 * here, so this class always replaces the instance and never writes into it.
+	 */
 	@SuppressWarnings("unchecked")
 	KeyValuePair<TKey, TValue> current = new KeyValuePair<TKey, TValue>();
 	private static final HeaderKeyTable
@@ -76,8 +81,10 @@
 				return true;
 			}
 		}
-		// Marks the end, so later calls return false at once until reset.
+		// Marks the end, so later calls return false at once until reset. No entry belongs to this
+		// position, so the last pair is let go as well.
 		this.index = -1;
+		dropCurrent();
 		return false;
 	}
 
@@ -106,8 +113,10 @@
 	@Override
 	public void reset() {
 		checkVersion();
-		// Restarts at slot 0 but keeps the last pair in current; the version must still match.
+		// Restarts at slot 0 with an empty pair, the same state as a new enumerator. The version
+		// must still match; if it does not, position and pair both stay as they were.
 		this.index = 0;
+		dropCurrent();
 	}
 
 	@Override
@@ -148,6 +157,16 @@
 	@Override
 	public void dispose() {
 		this.dictionary = null;
+		// Without this a disposed enumerator would keep the last key and value reachable.
+		dropCurrent();
+	}
+
+	/**
+	 * Leaves the enumerator without a loaded entry. The old pair may already be in a caller's
+	 * hands, so it is replaced by a new empty one instead of being emptied in place.
+	 */
+	private void dropCurrent() {
+		this.current = new KeyValuePair<TKey, TValue>();
 	}
 
 	@Override
@@ -155,9 +174,13 @@
 		result.dictionary = this.dictionary;
 		result.index = this.index;
 		result.version = this.version;
-		// Copies the pair's contents into the target's own KeyValuePair instance instead of
-		// sharing this one.
-		current.CloneTo(result.current);
+		// Gives the target a KeyValuePair instance of its own instead of sharing this one. The
+		// pair the target held before is left alone, because a caller may have received it from
+		// next. The copy is filled before it is assigned, so that copying an enumerator onto
+		// itself keeps its entry.
+		KeyValuePair<TKey, TValue> pair = new KeyValuePair<TKey, TValue>();
+		current.CloneTo(pair);
+		result.current = pair;
 	}
 
 	@Override
@@ -174,7 +197,8 @@
 
 	/**
 	 * Enumerators are equal only when they share the dictionary, position, version snapshot and
-	 * current pair.
+	 * current pair. The pair is empty whenever no entry is loaded, so the entries visited before a
+	 * reset do not count.
 	 */
 	private boolean isEqualTo(Dictionary$Enumerator obj) {
 		return ObjectUtils.equals(obj.dictionary, this.dictionary) &&
